saveVideoFile is harder to follow than it needs to be. The whole save sequence sits two levels deep, behind a null-safe scope call and a separate emptiness check, and the path is known only as `it`. Please make the method read straight through, with the "nothing picked" case settled first. Saving must behave exactly as it does today, including doing nothing for a missing or empty path.

Today saveVideoFile answers one question, whether there is a usable path, in two steps. `curFilePath?.also` skips the block when the property is null, and `!TextUtils.isEmpty(it)` inside it skips the rest when the string is empty. TextUtils.isEmpty already treats null as empty, so the null case is covered twice. The cost is nesting: the coroutine launch, the withContext block, the view updates and the Toast all sit inside two wrappers that have no else branch. The path is also called `it` down to the MD5Util calls, two lambdas below the point where it was bound.

I want one guard at the top, followed by the save at the method's own level. I copy curFilePath into a local `path` and return if `path.isNullOrEmpty()`. The local is needed because curFilePath is a mutable property, so Kotlin does not smart-cast it to a non-null String. A local val does get that cast after isNullOrEmpty returns false, and the coroutine can capture it safely. It also keeps a useful property of the present code: `also` binds the value once, so a later assignment to curFilePath cannot change which file a running save works on. Reading the property again inside the coroutine would lose that.

I considered keeping `also` and only naming its parameter, but that leaves both levels of nesting in place. isNullOrBlank would look similar, yet it would reject a path made only of spaces, which TextUtils.isEmpty accepts, so it is not equivalent. With the standard library check in place, this method no longer needs TextUtils, and its import goes as well. The compiler will confirm that nothing else in the file depends on it.

Three values show that the outcome stays the same. With curFilePath null, the present code never enters the `also` block, and the new code returns at the guard. With "", the present code enters the block and fails the inner condition, while the new code returns at the same guard. With "/storage/emulated/0/DCIM/a.mp4", both versions call changeFileMD5, then getFileMD5, then insertVideo2MediaStore on Dispatchers.IO, and afterwards show the new MD5 and the Toast. requireContext() stays after the guard, so the two empty cases still do not touch the context.

The order inside the IO block is the part I must not disturb, because the hash shown has to be read after the file has changed, so those statements and their comments keep their sequence. The method is private and curFilePath keeps its name and type, so the tests that refer to Md5Fragment need no adjustment. A test worth having would set curFilePath to null and to "" and check that no save starts, then use a small real file and check that the displayed MD5 equals the file's hash after the change.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -159,29 +158,25 @@
 
     private fun saveVideoFile() {
         // Does nothing when no video has been picked or the path is empty.
-        curFilePath?.also {
-            if (!TextUtils.isEmpty(it)) {
-                // Order matters: the file at this path is changed first, then its MD5 is read
-                // again, and only then is it added to the media store; all off the main thread.
-                val context = requireContext()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The value returned is the hash read after changeFileMD5 has run, which is
-                    // then shown as the new MD5.
-                    val fileMD5 = withContext(Dispatchers.IO) {
-                        MD5Util.changeFileMD5(it)
-                        val md5 = MD5Util.getFileMD5(it)
-                        context.insertVideo2MediaStore(File(it))
-                        md5
-                    }
-                    mDatabind.tvNewMd5.visibility = View.VISIBLE
-                    mDatabind.tvNewMd5.text =
-                        String.format(getString(R.string.new_md5), fileMD5)
-                    // Shown only after the media store insert in the IO block has returned.
-                    Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show()
-                }
+        val path = curFilePath
+        if (path.isNullOrEmpty()) return
+        // Order matters: the file at this path is changed first, then its MD5 is read
+        // again, and only then is it added to the media store; all off the main thread.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The value returned is the hash read after changeFileMD5 has run, which is
+            // then shown as the new MD5.
+            val fileMD5 = withContext(Dispatchers.IO) {
+                MD5Util.changeFileMD5(path)
+                val md5 = MD5Util.getFileMD5(path)
+                context.insertVideo2MediaStore(File(path))
+                md5
             }
+            mDatabind.tvNewMd5.visibility = View.VISIBLE
+            mDatabind.tvNewMd5.text = String.format(getString(R.string.new_md5), fileMD5)
+            // Shown only after the media store insert in the IO block has returned.
+            Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show()
         }
-
     }
 
     override fun layoutId(): Int = R.layout.fragment_md5
